The "card about to expire" in-app card builds its title by dropping last4 straight into the sentence. If the builder is never given last4, or gets an empty or whitespace-only value, users see "Your card ending in null is expiring soon…" or a sentence with a blank gap. A value with stray spaces also puts those spaces inside the sentence. last4 is meant to be optional, so the title should read naturally either way. With the digits it should show them without surrounding whitespace. Without them it should still warn that the card is expiring, just without the "ending in" phrase.

The builder treats last4 as optional. Only the account is checked in build(), and the comment there says last4 and idempotencyKey are passed on as given. That value goes unchanged into generateInAppCardNotification, which calls String.format with "Your card ending in %s is expiring soon and will be deleted." and the raw last4. The comment above that call admits the value is inserted exactly as the builder received it. So the optional field has no optional behaviour at the point where it is actually shown to the user.

Under the present lines, a builder that never calls last4(...) leaves the field null, and String.format turns null into the literal text "null". The title becomes "Your card ending in null is expiring soon and will be deleted." An empty string gives "Your card ending in  is expiring soon and will be deleted.", with two spaces and nothing between them. A value such as " 1234 " gives "Your card ending in  1234  is expiring soon…", which also looks broken. All of these land on a card with CRITICAL priority, the one place where a clumsy sentence is most visible. This is a plain defect in how the title is produced.

I want the title to come from a single decision. If last4 has real content after trimming, use the existing sentence with the trimmed digits. If nothing is left, use a sentence that still says the card is expiring and will be deleted but leaves out "ending in". The supporting text, image, card action, Add action and dismiss action are untouched. The fix is confined to the title, which the method's own comment already names as the only text that depends on last4.

One alternative is to make last4 required and let build() throw when it is missing, as it does for the account. That would change which exceptions callers see and would break any construction that leaves last4 out today. The class header already calls the other fields optional, and a warning about an expiring card is still useful when the digits are not known. A stricter check would also turn a cosmetic problem into a lost communication. So I keep build() permissive and make the title degrade gracefully.

Another option is to normalise the value in the Builder's last4 setter. That misses the case where the setter is never called, which is the most likely way to end up with null. It would also scatter the rule across two places. Keeping the decision next to the title, in a small static helper called from generateInAppCardNotification, puts the whole rule where the sentence is assembled. The setter stays a plain store-and-return, in line with the Builder comment that nothing is checked until build().

I am also moving both sentences into private static final constants at the top of the class. The two titles then sit side by side and clearly differ only in the "ending in %s" phrase. The existing format string is copied character for character into the constant, so titles for normal input are byte-for-byte what they are today. The constants are private, so no other file can depend on them.

For trimming I use String.trim() and then check isEmpty(). These are standard library calls and need no new import. Guava is already on the class path through Preconditions and Lists, and its Strings helpers could do the same, but they would need another import to save one line, and trim/isEmpty read clearly enough. The null case folds into the same path by mapping null to an empty string before trimming.

Concretely, the helper takes last4, maps null to "", trims it, and returns TITLE_WITHOUT_LAST4 if the result is empty. Otherwise it returns String.format(TITLE_WITH_LAST4, trimmed). generateInAppCardNotification then calls setTitle with that result instead of formatting inline.

Some worked values. With last4 "1234", the present code gives "Your card ending in 1234 is expiring soon and will be deleted.", and the new code gives exactly the same string. With last4 " 1234 ", the present code gives "Your card ending in  1234  is expiring soon and will be deleted.", and the new code gives the clean "1234" version. With last4 never set, the present code gives "Your card ending in null is expiring soon and will be deleted.". The new code gives "Your card is expiring soon and will be deleted.", and so do "" and "   ".

Edge cases I am deliberately leaving alone are values that are non-empty but not four digits, such as "12" or "abcd". The class does not define what last4 must look like beyond being shown as the ending of the card number. Rejecting or reshaping such values would be a separate policy decision, and it would change results for input that callers may legitimately pass today. The new lines trim them and insert them as before. Only surrounding whitespace and absence are handled specially.

Several comments become false and need updating. The header comment should say last4 is optional and that a missing or blank value drops the ending from the title. The comment above the title line should give the new examples instead of claiming the value goes in exactly as received. The comment in build() should no longer say last4 is passed on as given. It stays true that idempotencyKey is passed on unchanged and that only the account is enforced, with the same NullPointerException message. I am also adding a short Javadoc to the last4 setter so that callers can see from the setter itself what omitting it does. The sample-card generator probably builds this communication with a real last4 value, so its output should not change.

A test should pin down four cases. "1234" keeps today's exact title. " 1234 " produces the same title as "1234". Null from an unset builder field produces "Your card is expiring soon and will be deleted.". Empty and whitespace-only strings produce that same generic title. It is also worth asserting that the supporting text stays "Do you have a new one to add now?" and that the dismiss action is still built from the generated id in every case. That shows the title change did not disturb the rest of the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a critical-priority communication warning that a stored card is about to expire, with an
  * in-app card that prompts the user to add a replacement. The nested Builder takes the account, an
- * optional idempotency key and last4, the value shown as the ending of the card number. build()
+ * optional idempotency key and an optional last4, the value shown as the ending of the card number;
+ * when last4 is missing or blank the card title leaves the ending out. build()
  * then assigns a random id and creation time and generates the card, whose dismiss action depends
  * on that id. The object that build() returns is a mutable record; its accessors expose the
  * notifications, the delivery order and the delivery outcome.
@@ -30,6 +31,19 @@
 
 public class CardAboutToExpire implements CustomerCommunication {
     /**
+     * Card title when the builder received the digits the card number ends in; %s is replaced with
+     * last4 after surrounding whitespace is trimmed.
+     */
+    private static final String TITLE_WITH_LAST4 =
+            "Your card ending in %s is expiring soon and will be deleted.";
+
+    /**
+     * Card title when last4 is missing or blank, so the text never shows a placeholder such as
+     * "null" in place of the digits.
+     */
+    private static final String TITLE_WITHOUT_LAST4 = "Your card is expiring soon and will be deleted.";
+
+    /**
      * Random UUID string set in build() before the card is generated, because the card's dismiss
      * action is built from it.
      */
@@ -169,14 +183,14 @@
 
     /**
      * Creates a fresh card and stores it in inAppCardNotification, replacing any earlier one; the
-     * title is the only text that depends on last4.
+     * title is the only text that depends on last4, and buildTitle decides how it is worded.
      */
     private void generateInAppCardNotification(String last4) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        // last4 "1234" gives "Your card ending in 1234 is expiring soon and will be deleted."; the
-        // value is inserted exactly as the builder received it.
-        cardNotification.setTitle(String.format("Your card ending in %s is expiring soon and will be deleted.", last4));
+        // last4 "1234" or " 1234 " gives "Your card ending in 1234 is expiring soon and will be
+        // deleted."; a null or blank last4 gives "Your card is expiring soon and will be deleted."
+        cardNotification.setTitle(buildTitle(last4));
         cardNotification.setSupportingText("Do you have a new one to add now?");
 
         // Fixed image path, the same one the bill-payment card uses.
@@ -204,6 +218,19 @@
     }
 
     /**
+     * Words the card title from the value the builder received. Surrounding whitespace is trimmed
+     * so it does not end up inside the sentence; when nothing is left, or no value was given, the
+     * title leaves out the "ending in" phrase instead of printing "null" or an empty gap.
+     */
+    private static String buildTitle(String last4) {
+        String trimmed = last4 == null ? "" : last4.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE_WITHOUT_LAST4;
+        }
+        return String.format(TITLE_WITH_LAST4, trimmed);
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns this for chaining; nothing is
      * checked until build().
      */
@@ -224,6 +251,10 @@
             return this;
         }
 
+        /**
+         * Optional. The digits the card number ends in, shown in the card title; surrounding
+         * whitespace is ignored, and a null or blank value gives a title without them.
+         */
         public Builder last4(String val) {
             last4 = val;
             return this;
@@ -231,7 +262,8 @@
 
         public CardAboutToExpire build() {
             // Only the account is required; a missing account throws NullPointerException with
-            // this message, and last4 and idempotencyKey are passed on as given.
+            // this message. idempotencyKey is passed on as given, and last4 may be absent or
+            // blank, in which case the card title simply leaves the card digits out.
             Preconditions.checkNotNull(account,
                     "Must identify the account this notification belongs to.");
 
